Cancelling a request task does not stop the reply. If the task is cancelled while it is still queuing, the listener gets onTaskCancelled and then, later, processResponse or onFailure anyway. If it is cancelled after onPostExecute, which is the usual moment because queuing is quick, nothing happens at all and the reply is still delivered. Screens that cancel their work when they go away can therefore still be called back with a stale reply. After a task is cancelled, at any point, its listener should hear nothing more about the request.

The task builds a StringRequest in doRequest, tags it, and adds it to the shared static queue. The listener calls for success and failure are anonymous Volley listeners. They check only whether mListener is null before forwarding to processResponse or onFailure. Nothing in them looks at the task's own state. onCancelled tells the listener through onTaskCancelled and stops there. Its comment admits that a request already queued may still reach processResponse or onFailure. The file's own comments describe the problem, but the problem is still there.

There are two separate ways this goes wrong, and they need different handling. In the first, cancel is called while doInBackground is running or before it starts. As I understand AsyncTask, onCancelled then runs on the main thread once doInBackground returns, in place of onPostExecute. By that time the Volley request has usually been queued, and nothing cancels it. The listener first hears onTaskCancelled and then, some time later, processResponse with the body. A listener that treats onTaskCancelled as the end of the exchange is then called after it thought the exchange was over.

In the second, cancel is called after onPostExecute has run. This is probably the common case, because doInBackground does almost nothing: it builds a request object and hands it to a queue that returns at once. AsyncTask.cancel on a finished task returns false and onCancelled never runs. So the present code does not react at all, and the reply arrives as if nothing had happened. However, as far as I know AsyncTask sets its cancelled flag before it tries to cancel its future. That means isCancelled() reports true even for a task that has already finished. That flag is the only signal a late cancel leaves behind, so the delivery path has to read it.

I want three checks, one at each stage where the request can be stopped. Before queuing, doInBackground checks isCancelled() and returns false without calling doRequest. A task cancelled that early then never touches the network. The false return matters little, because onPostExecute is not called for a cancelled task. It is still honest: nothing was queued.

After queuing, onCancelled cancels the Volley request itself. To do that the task has to keep the request it built, so I add a field holding it. The field is written in doRequest on the background thread and read in onCancelled on the main thread, so I make it volatile. doRequest stores the request before it calls addToRequestQueue. Since onCancelled only runs after doInBackground has returned, it will find any request that could have reached the queue. As I understand Volley, Request.cancel() called on the main thread guarantees that the response listener is not called afterwards. Delivery happens on the main thread and checks isCanceled() just before it runs. onCancelled runs on the main thread, so this case is closed completely. The network work is also abandoned, not only hidden.

At delivery, both anonymous listeners check AsyncRequestTask.this.isCancelled() before forwarding. This covers the late cancel, where onCancelled never runs and the Volley request is never cancelled. The reply still arrives, but a successful response is logged as dropped, and neither kind goes any further. The success listener keeps its existing Log.d of the raw response. The error listener keeps logging the error first. The drop happens after those lines, so the logging stays the same. I qualify the call with the outer class name on purpose. Inside an anonymous class a bare isCancelled() would still resolve to the task, because neither Volley listener interface declares one. Spelling it out makes clear that the question is about the task. It also keeps it apart from the Volley request's similarly named isCanceled.

Another fix suggests itself because every request is tagged with mRequestTag: call cancelAll(mRequestTag) on the shared queue from onCancelled. I am not doing that. The tag comes from the caller, and HomeActivity passes its own TAG. Several tasks, or other code using the same queue, can share a tag. Cancelling by tag from one task could silently kill requests that belong to other tasks that are still running. Holding on to the one request this task built touches only that request. Tags stay available for callers that really do want to cancel by group.

Another option would be to null out mListener on cancel and let the existing null checks do the rest. That would break the call to onTaskCancelled in onCancelled, unless it were ordered carefully. It would also silently undo a listener that a caller set through setRequestTaskListener, and it still would not cover the late cancel. The existing null checks stay as they are, placed after the new cancellation checks.

Two examples. In the first, a caller executes the task and onPostExecute fires. Later the user leaves the screen and the caller calls cancel(true), which returns false. Then the server answers with a body such as {"status":"ok"}. Today processResponse receives that string. With the change, isCancelled() is true, so the response is logged and dropped and processResponse is not called. In the second, cancel(true) lands while doInBackground is building the request. Today the listener sees onTaskCancelled, and later processResponse or onFailure, depending on the server. With the change, onCancelled cancels the stored request before calling onTaskCancelled. Volley then delivers nothing, and onTaskCancelled is the last call the listener gets.

There are some edge cases. If cancel arrives before doInBackground runs at all, the stored request stays null and onCancelled skips the Volley cancel. The early return already kept anything from being queued. If doRequest throws partway through, the field may be null, or it may hold a request that never reached the queue. Cancelling such a request does nothing harmful. A late cancel cannot stop the network traffic, only the callbacks. Stopping the traffic would mean adding a public way to cancel the stored request, and the task does not ask for that. If the task is never cancelled, every new check is false and the flow is exactly as today: same callbacks, same order, same logging. addToRequestQueue is public and unchanged, so anything that calls it directly still gets the same tagging and queue.

The top-of-file comment currently describes only how delivery is timed. It needs a sentence on what cancelling now guarantees. The onCancelled comment currently says a queued request may still reach the listener, which becomes false, so I rewrite it. The comment in the success listener gains a note on why the drop is there.

A test should pin three things. First, that a task cancelled after onPostExecute, with a fake queue delivering a response later, produces no processResponse call and no onFailure call. Second, that a task cancelled during doInBackground has its stored request cancelled by the time onTaskCancelled is called. Third, that a task cancelled before doInBackground runs adds nothing to the queue. A plain, uncancelled run should still produce onPreExecute, onPostExecute and then processResponse, in that order.

@@ -3,7 +3,10 @@
  * doInBackground only builds the request and queues it, and onPostExecute tells the listener
  * again. Volley delivers the reply on its own schedule, so processResponse or onFailure can come
  * after onPostExecute, which therefore does not mean a reply has arrived. Every request is tagged
- * with mRequestTag and added to one static queue shared by all tasks.
+ * with mRequestTag and added to one static queue shared by all tasks. Cancelling the task, before
+ * or after onPostExecute, stops the reply from reaching the listener: a request not yet queued is
+ * never queued, a request queued by the time onCancelled runs is cancelled in Volley, and a reply
+ * that still arrives for a cancelled task is dropped.
  */
 package com.belritix.smartmansions.utils;
 
@@ -58,6 +61,13 @@
    */
   private AsyncRequestTaskListener mListener;
 
+  /**
+   * The request built by doRequest, kept so that onCancelled can cancel this one request in Volley
+   * without touching other requests that share mRequestTag. Written on the background thread and
+   * read on the main thread, hence volatile.
+   */
+  private volatile Request<String> mPendingRequest;
+
   // One queue serves every task, because each queue starts dispatcher threads that never stop.
   private static RequestQueue mRequestQueue;
   
@@ -100,6 +110,11 @@
     // True only says the request was built and queued without throwing; the server's answer is not
     // known at this point.
     boolean success = true;
+    
+    // A task cancelled before it got here queues nothing, so no reply can reach the listener.
+    if (isCancelled()) {
+      return false;
+    }
     
     try {
       // the response is delivered to the listener asynchronously
@@ -126,8 +141,14 @@
   protected void onCancelled() {
     super.onCancelled();
     
-    // Cancelling runs this in place of onPostExecute; nothing here touches the Volley queue, so a
-    // request already queued may still reach processResponse or onFailure.
+    // Cancelling runs this in place of onPostExecute. A request queued by doInBackground is
+    // cancelled in Volley as well; this runs on the main thread, where Volley delivers replies, so
+    // processResponse and onFailure are not called for it afterwards.
+    Request<String> pendingRequest = mPendingRequest;
+    if (pendingRequest != null) {
+      pendingRequest.cancel();
+    }
+    
     if (mListener != null) {
       mListener.onTaskCancelled();
     }
@@ -142,7 +163,12 @@
         public void onResponse(String response) {
           // response
           Log.d("Response", response);
-          // Volley calls this listener with the response body once the request succeeds.
+          // Volley calls this listener with the response body once the request succeeds. A task
+          // cancelled after onPostExecute never runs onCancelled, so its reply is dropped here.
+          if (AsyncRequestTask.this.isCancelled()) {
+            Log.d(LOG_TAG, "Response dropped, task was cancelled");
+            return;
+          }
           if (mListener != null) {
             mListener.processResponse(response);
           }
@@ -152,6 +178,10 @@
         public void onErrorResponse(VolleyError error) {
           // error
           Log.d(LOG_TAG, "Error.Response", error);
+          // Same as for a response: a cancelled task reports nothing more to its listener.
+          if (AsyncRequestTask.this.isCancelled()) {
+            return;
+          }
           if (mListener != null) {
             mListener.onFailure(error);
           }
@@ -167,6 +197,9 @@
           return requestParams;
         };
     };
+    // Stored before queuing, so onCancelled, which only runs once doInBackground has returned,
+    // always finds any request that may have reached the queue.
+    mPendingRequest = postRequest;
     addToRequestQueue(postRequest);
   }
 
